In a comment row, the reply label and the creation time are only protected against the simplest kinds of missing data. A reply count made of spaces, a zero written as "00", a negative number or a word such as "null" ends up in parentheses after "Trả lời", and an empty creation time goes to the time formatter as it is. Rows should show the bare "Trả lời" label whenever the count does not state any replies, and a blank creation time should be treated like a missing one. Ordinary counts must keep their current label. Whitespace around either value should be ignored.

The binding code decides the reply label from the raw text in model.comment?.totalReply. It shows the bare "Trả lời" in two cases: when TextUtils.isEmpty is true, which covers null and the empty string, and when the text equals "0" exactly. Everything else falls into the last branch and is printed in parentheses without further checks. The creation time has a similar gap, because the ?: operator replaces only null with "0", so an empty or blank string reaches RelativeTimeFormatter.formatTimeAgo unchanged.

The cause is the same for both values. They are numbers carried as strings, and the code compares the exact string instead of asking whether it says anything useful. A count of " " gives "Trả lời ( )" today, "00" gives "Trả lời (00)", "-1" gives "Trả lời (-1)", and the literal word "null" gives "Trả lời (null)". None of these tells the reader that a reply exists, yet each of them looks like a count.

The obvious fix is to parse the count as a number and show it only when it is above zero. I decide against that, because the last branch also accepts text such as "99+" or "1.2k" today, and a strict parse would silently drop those counts. I cannot rule out that such text arrives, so the rule should reject only what clearly states no replies. After trimming, the count is shown if it contains at least one digit from 1 to 9 and does not start with a minus sign. That one condition covers the empty string, "0", "00", "0.0" and plain words, so the separate empty and zero branches are no longer needed, and neither is the TextUtils import.

With the new rule, " ", "00", "-1" and "null" all give the bare "Trả lời". A count of "3" still gives "Trả lời (3)", and "10" still gives "Trả lời (10)", because the digit 1 is enough to qualify it. A padded " 3 " changes from "Trả lời ( 3 )" to "Trả lời (3)", since the trimmed text is what gets printed. The rule is deliberately loose at one end: a malformed value like "x1" is still shown, which is also what happens today.

For the time, I keep "0" as the stand-in for a missing value, because null already produces it and blank text means the same thing. An empty timeCreate therefore reaches the formatter as "0" instead of "", and " " does too. A padded value is passed on trimmed. The formatter probably parses its argument as a number, in which case a blank string is something it cannot handle sensibly, but that still has to be checked there. The substitution is reasonable either way.

I do not go further and validate the creation time as numeric. The accepted format is the formatter's business, and replacing unfamiliar text with "0" in the adapter could hide a value that the formatter understands. Any non-blank time therefore still reaches it, apart from the surrounding whitespace. Hiding the time view for missing dates would be a different display decision, and null rows do not behave that way now.

Both rules fit in small private functions next to the binding method, so that onBindViewHolder only assigns results. The present comments about the bare label and the "0" default describe the old conditions, so their content belongs with the functions in corrected form. The class comment should also mention how blank and empty counts are treated. SellerCommentListFragment calls setData and addQuestions and supplies a QuestionClickListener, and none of those signatures has to change.

A test should bind a row and read the text of replyNumber. It should pin null, "", " ", "0", "00", "-1" and "null" to the bare label, and "3", " 3 ", "10" and "99+" to their parenthesised forms. For the time, rows whose timeCreate is null, "" and " " should all show the same text, namely whatever the formatter returns for "0".

@@ -4,11 +4,13 @@
  * time. setData replaces the list and addQuestions extends it, and both redraw every row. A tap on
  * a row or on its reply label goes to the optional QuestionClickListener with the bound position
  * and model.
+ *
+ * The reply count and the creation time arrive as text. A count that states no replies leaves the
+ * reply label bare, and a blank creation time is treated as a missing one.
  */
 package com.renrilor.feature.comment.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +46,9 @@
         holder.content?.text = model.comment?.content
         holder.name?.text = model.comment?.customerName
 
-        val totalReply = model.comment?.totalReply
-        // Null, empty and "0" counts all show the bare label. Any other value is appended in
-        // parentheses, so "3" gives "Trả lời (3)".
-        if (TextUtils.isEmpty(totalReply)) {
-            holder.replyNumber?.text = "Trả lời"
-        } else if (totalReply == "0") {
-            holder.replyNumber?.text = "Trả lời"
-        } else {
-            holder.replyNumber?.text = "Trả lời ($totalReply)"
-        }
+        holder.replyNumber?.text = replyLabel(model.comment?.totalReply)
 
-        // A missing creation time is formatted as "0".
-        val time = model.comment?.timeCreate ?: "0"
+        val time = creationTime(model.comment?.timeCreate)
         holder.time?.text = RelativeTimeFormatter.formatTimeAgo(time,true)
 
         // The row and its reply label report the same position and model, so either tap reaches
@@ -68,6 +60,26 @@
         holder.replyNumber?.setOnClickListener {
             clickListener?.onQuestionClick(i, model)
         }
+    }
+
+    /**
+     * Appends the trimmed count in parentheses, so "3" gives "Trả lời (3)". A count that states no
+     * replies, such as null, " ", "00", "-1" or a plain word, gives the bare label.
+     */
+    private fun replyLabel(totalReply: String?): String {
+        val count = totalReply?.trim() ?: ""
+        // Looks for a non-zero digit instead of parsing, so that text like "99+" is still shown.
+        val hasReplies = !count.startsWith("-") && count.any { it in '1'..'9' }
+        return if (hasReplies) "Trả lời ($count)" else "Trả lời"
+    }
+
+    /**
+     * Returns the trimmed creation time, or "0" when it is missing or blank. Any other text is left
+     * for the formatter to interpret.
+     */
+    private fun creationTime(timeCreate: String?): String {
+        val time = timeCreate?.trim() ?: ""
+        return if (time.isEmpty()) "0" else time
     }
 
     override fun getItemCount(): Int {
